EMMABannerParams is meant to be immutable, but its list of limiting classes is not. The built object keeps the very list the builder held. So later changes to the list given to setLimitedTo show up in already-built params. Changes made through getLimitedTo also leak into the builder and into every other params built from the same builder, including through the builder's default empty list.

Built params should keep the limiting classes exactly as they were at build time, and callers should not be able to change them afterwards. Passing null should still give null back.

Today the private constructor copies the primitive options into final fields, which is fine. For the list it only copies the reference: `this.limitedTo = builder.limitedTo`. A comment beside that assignment says so openly: later changes to the list passed to setLimitedTo show through getLimitedTo. getLimitedTo then hands out that same instance. The final field stops reassignment, but it does nothing to stop the list's contents from changing. For a class whose whole job is to carry a fixed set of banner placement options, that gap is the bug.

The sharing goes further than the comment admits. The Builder starts with `limitedTo = new ArrayList<>()`, and build passes `this` to the constructor. So two params built from one untouched builder hold the same ArrayList, and so does the builder itself. Calling `p1.getLimitedTo().add(SomeActivity.class)` today silently limits p2 as well. It also limits anything built later from that builder.

Here is a concrete case. A caller creates a list holding A, passes it to setLimitedTo, builds, and then adds B to its own list for some other purpose. Under the present lines, getLimitedTo on the built params returns [A, B]. With the fix it returns [A], which is what was in place when build ran. In the reuse case, where p1 and p2 both come from a fresh builder, adding X through p1's getter today makes p2.getLimitedTo() contain X. With the fix, that add throws UnsupportedOperationException and p2 stays empty.

I want to copy in the constructor rather than only in setLimitedTo. The constructor is the single point every params object passes through, and it also covers the builder's own default list, which never goes through the setter. Copying only in the setter would leave the default list shared between builds. Copying only in the getter would allocate a list on every read, and it would still not freeze the value at build time. I wrap the copy in Collections.unmodifiableList so the getter's result cannot be changed. That lets getLimitedTo keep returning the stored field with no per-call copy. I put the copy in a small private static helper so the null rule sits in one place, next to the constructor. The unmodifiable wrapping needs a new import of java.util.Collections.

Null needs care. The setter's doc states that passing null makes getLimitedTo return null, and existing callers may rely on that. A plain `new ArrayList<>(null)` would throw a NullPointerException inside build. So the helper returns null for a null source and copies otherwise. That keeps the documented behaviour exactly.

One change is visible to callers. Any code that today mutates the list returned by getLimitedTo will now get UnsupportedOperationException. I accept this on purpose: the mutation is exactly the leak being closed, and the class is meant to be immutable. Element order and duplicates are kept, because the copy is an ArrayList built from the source in its iteration order. Anyone who changes the list between setLimitedTo and build still sees that change, because the snapshot is taken at build, and the setter's doc should say this plainly.

The comments need updating with the code. The constructor comment currently describes the aliasing as intended, so it has to say the opposite now. The setter's doc gains the note that the list is copied when build is called. getLimitedTo gains a short doc saying it returns an unmodifiable snapshot, or null when null was set.

A test should pin down four things. A list changed after build does not affect getLimitedTo. Two builds from one builder do not share contents. Adding to getLimitedTo throws UnsupportedOperationException. setLimitedTo(null) still yields null from getLimitedTo. It is also worth checking that a default builder still yields an empty list, not null.

@@ -9,6 +9,7 @@
 import androidx.annotation.IdRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EMMABannerParams {
@@ -25,9 +26,16 @@
         this.indexIntoParent = builder.indexIntoParent;
         this.offsetTop = builder.offsetTop;
         this.offsetBottom = builder.offsetBottom;
-        // The list instance itself is kept, not a copy, so later changes to the list passed to
-        // setLimitedTo show through getLimitedTo.
-        this.limitedTo = builder.limitedTo;
+        // The list is copied into an unmodifiable snapshot, so later changes to the list passed to
+        // setLimitedTo, or further use of the same builder, do not show through getLimitedTo.
+        this.limitedTo = copyOf(builder.limitedTo);
+    }
+
+    private static List<Class<?>> copyOf(List<Class<?>> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public int getParentViewId() {
@@ -46,6 +54,10 @@
         return this.offsetBottom;
     }
 
+    /**
+     * Returns the classes the banner is limited to as an unmodifiable snapshot taken when build
+     * was called, or null if null was passed to setLimitedTo.
+     */
     public List<Class<?>> getLimitedTo() {
         return this.limitedTo;
     }
@@ -84,6 +96,8 @@
 
         /**
          * Replaces the list rather than adding to it; passing null makes getLimitedTo return null.
+         * The list is copied when build is called, so changes made to it afterwards do not affect
+         * params that were already built.
          */
         public Builder setLimitedTo(List<Class<?>> limitedTo) {
             this.limitedTo = limitedTo;
